A workout only exists while the exercise screen's fragment is alive. If the user leaves the screen or the app is killed mid-run, onDestroy cancels the countdown and nothing is recorded, so the workout is lost. Coming back shows an idle screen with the default 20 minutes.

The run should continue by the clock. If it is still in progress on return, the countdown should resume with the time left and the inputs should be locked again. If it ended while away, it should be recorded with its planned length. Durations should be real elapsed seconds rather than counted timer ticks.

Today the whole state of a run sits in fields: `running`, `aerobic`, `elapsedTicks` and the `CountDownTimer` in `timer`. `startExercise` zeroes `elapsedTicks`, locks `minuteInput` and starts a timer of `minutes*60*1000` ms with a one-second tick. Each `onTick` goes to `updateCountdown`, which adds one to `elapsedTicks` and redraws `countDownView`. `stopExercise` is reached from the end button or from `onFinish`. It unlocks the input, cancels the timer and calls `saveRecord`, and `saveRecord` turns `elapsedTicks` into a duration and calories.

`onDestroy` removes the step listener and calls `cancelTimer` without saving anything. A run that is in progress when the fragment goes away is discarded completely: no record, no calories. The fragment is also rebuilt fresh, so the next view starts idle. A second weakness comes from counting ticks. Duration is the number of `onTick` calls, not the time that actually passed, so it cannot account for any time the fragment did not witness.

A third gap appears when only the view is rebuilt on the same instance. The timer keeps running and `running` stays true, but `onCreateView` builds a new `minuteInput` that is focusable. Its default `setText` pushes `minutes` back to 20 through the watcher, so the screen shows an editable 20-minute idle state while a run is live.

My plan is to make a run a wall-clock interval that outlives the fragment. `startExercise` records `startTime` and `plannedEndTime` in milliseconds and writes them, together with `aerobic`, to MMKV under three new keys. `DATA_KEY` and the JSON record format are untouched, so stored workouts still load as before. `stopExercise` clears those keys after `saveRecord`. `onDestroy` keeps cancelling the timer but deliberately leaves the keys in place, and its comment changes to say so.

On every `onCreateView`, a restore step runs after the views are found and before `loadRecords`. If this instance is already `running`, only the view was rebuilt. In that case it sets the planned minutes again, redraws the mode text and relocks the input, and the existing timer carries on. Otherwise it reads the keys. A start of 0 or an end not after the start means there is no saved run. If the planned end is still ahead, it sets `minutes` from the planned length, sets `running`, locks the input and starts a timer for the time left. If the end has passed, it builds a record stamped at the planned end.

I considered simply calling `saveRecord` from `onDestroy`. That records a run cut short, which is not what the user asked for: the run should keep counting while they are away. It also does nothing after a process kill. Persisting the interval covers both the fragment being destroyed and the process dying.

The expired case needs care because of record loading. `loadRecords` reads the stored list asynchronously, and `onRecordsLoaded` replaces the adapter's list with the loaded one. If the restore called `adapter.addRecord` straight away, it would write a one-element list under `DATA_KEY`, overwriting the stored workouts. The loader callback would then also replace the adapter list. So the finished run is held as a pending record. `onRecordsLoaded` puts it at the front of the loaded list, which it creates if the stored value was empty. It writes the merged list back under `DATA_KEY` and only then clears the run keys, so a crash between the two steps cannot lose the run. If the user has already started a new run by the time loading finishes, `running` is true and the keys belong to that new run, so they are not cleared. After that, the existing `setRecords` and `postValue` path publishes the list, and today's totals include the recovered workout.

Duration now comes from the clock. A helper takes an end time, caps it at `plannedEndTime`, subtracts `startTime`, floors negatives at 0 (for a clock set back mid-run) and rounds to the nearest second. The calorie formula is unchanged and is fed that duration. Example: a 20-minute aerobic run that completes gives 1,200,000 ms, which is 1200 s and (int)(1200/3600*240) = 80 calories. Today about 1200 ticks also give 80. An anaerobic run stopped by hand after 300.4 s gives 300 s and (int)(300/3600*480) = 40. Today that is roughly 301 ticks and (int)(40.13) = 40 as well. So normal runs record what they record today, give or take a second.

The change shows up when the user leaves. Say a user starts 20 minutes of aerobic work and leaves after 5 minutes. Today that gives nothing. With the new code, returning at minute 12 shows the countdown continuing from about 8 minutes left, with the input locked. The run finishes as a normal 1200 s record. Returning after 30 minutes instead produces a record with duration 1200 and 80 calories, stamped at the planned end, and it appears at the top of the list once the records load.

Record timestamps move slightly. `saveRecord` still stamps records with the moment of stopping. A run recovered after its end is stamped with its planned end rather than the moment of recovery. That keeps a run that ended before midnight in the right day for `updateSummary`'s today range.

To avoid repeating the focus toggling in three places, I add a small helper that locks or unlocks `minuteInput`. When locking, it also hides `selectModeView`. Today the selector can be left open before a run starts, and `toggleAerobic` would then change the mode mid-run. The persisted mode would then disagree with the live one. The mode label update moves into its own helper because the restore path needs it too. The timer construction moves into a helper that takes the remaining milliseconds, so a fresh run and a resumed run share it. The resumed length is capped at the planned length, so a clock set back cannot stretch the countdown. `minutes * 60 * 1000L` is computed in long arithmetic for the end time.

Several comments refer to ticks and must be corrected. They are the ones about `elapsedTicks` in `updateCountdown`, in `stopExercise`, at the timer creation and at the duration calculation. The `running` field comment now also mentions a resumed run. The `onRecordsLoaded` comment now mentions the pending merge. The `elapsedTicks` field goes away, since nothing reads it after the change.

Some edge cases still need attention. Pressing end while idle still opens the dialog and saves nothing, because `stopExercise`'s early return is kept; clearing the keys happens only after a save. `onFinish` firing while the fragment is in the background still goes through `stopExercise`, as before. If the view is rebuilt twice before the first load returns, the restore sets the same pending record again rather than adding a second one, because it is a single field.

Tests should pin down several things. A saved run whose end has passed yields exactly one stored record, with the planned duration, placed ahead of the old records, and the run keys are gone afterwards. A saved run still in progress resumes with `running` true and a locked input. No saved keys leave everything as today. A stop after n real seconds records n seconds. Starting a new run before a pending merge finishes keeps the new run's keys.

@@ -66,6 +66,15 @@
 
     private static final String DATA_KEY = "EXERCISE_DATA";
 
+    /**
+     * Keys for the workout in progress: the wall-clock start, the planned end and the mode. They
+     * let a run outlive this fragment so it can be resumed or recorded later; a missing start
+     * reads as 0 and means no run is in progress.
+     */
+    private static final String RUN_START_KEY = "EXERCISE_RUN_START";
+    private static final String RUN_END_KEY = "EXERCISE_RUN_END";
+    private static final String RUN_AEROBIC_KEY = "EXERCISE_RUN_AEROBIC";
+
     private static final int DEFAULT_MINUTES = 20;
 
     /**
@@ -90,13 +99,24 @@
 
     // 是否有氧运动
     private boolean aerobic = true;
-    // 已运动的秒数
-    private int elapsedTicks = 0;
+    /**
+     * Wall-clock start and planned end of the current run in milliseconds. Elapsed time is
+     * measured from these rather than counted from timer ticks, so time spent away from the
+     * screen still counts.
+     */
+    private long startTime;
+    private long plannedEndTime;
+
+    /**
+     * A run that ended while no fragment was showing it; it is merged into the stored records
+     * once they are loaded, so it cannot overwrite them.
+     */
+    private ExerciseRecord pendingRecord;
 
     private CountDownTimer timer;
     /**
-     * True between a successful startExercise and the next stopExercise; it locks the minute input
-     * and the mode selector.
+     * True between a successful startExercise, or a resumed run, and the next stopExercise; it
+     * locks the minute input and the mode selector.
      */
     private boolean running;
 
@@ -163,6 +183,10 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_exercise_record);
         recyclerView.setAdapter(adapter);
 
+        // Picks up a run that is still in progress or has ended while away; it runs before the
+        // records are loaded so a finished run can be merged into them.
+        restoreRunState();
+
         // Runs after all views are found, since the observer writes to caloriesView and
         // exerciseCountView.
         loadRecords();
@@ -218,6 +242,10 @@
         }
         selectModeView.setVisibility(View.GONE);
         aerobic = !aerobic;
+        updateModeText();
+    }
+
+    private void updateModeText() {
         exerciseModeView.setText(String.format(Locale.getDefault(), "运动模式：%s", aerobic ? "有氧运动" : "无氧运动"));
     }
 
@@ -265,10 +293,24 @@
     }
 
     /**
-     * A null result leaves the adapter's empty list in place. postValue is used because the
-     * loader's callback need not run on the main thread.
+     * A pending run is put at the front of the loaded records and stored first. Otherwise a null
+     * result leaves the adapter's empty list in place. postValue is used because the loader's
+     * callback need not run on the main thread.
      */
     private void onRecordsLoaded(List<ExerciseRecord> records) {
+        if (pendingRecord != null) {
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            records.add(0, pendingRecord);
+            pendingRecord = null;
+            MMKV.defaultMMKV().encode(DATA_KEY, QfqStringUtil.toJson(records));
+            // Cleared only after the record is stored, so the run cannot be lost in between; a
+            // run started meanwhile owns the keys and keeps them.
+            if (!running) {
+                clearRunState();
+            }
+        }
         if (records != null) {
             adapter.setRecords(records);
             recordsLiveData.postValue(records);
@@ -303,13 +345,21 @@
         }
 
         running = true;
-        minuteInput.setFocusable(false);
-        minuteInput.setFocusableInTouchMode(false);
-        elapsedTicks = 0;
+        setInputLocked(true);
+        startTime = System.currentTimeMillis();
+        // For example, 20 minutes puts the end 20*60*1000 = 1,200,000 ms after the start.
+        plannedEndTime = startTime + minutes * 60 * 1000L;
+        saveRunState();
+        startTimer(plannedEndTime - startTime);
+    }
+
+    /**
+     * Counts down the given milliseconds with a one-second tick; a resumed run passes only what
+     * is left of its planned length.
+     */
+    private void startTimer(long leftMillis) {
         cancelTimer();
-        // Length in milliseconds with a one-second tick; for example, 20 minutes gives 20*60*1000
-        // = 1,200,000 ms and about 1200 ticks.
-        timer = new CountDownTimer(minutes*60*1000, 1000) {
+        timer = new CountDownTimer(leftMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountdown(millisUntilFinished);
@@ -331,20 +381,39 @@
             return;
         }
         running = false;
-        minuteInput.setFocusable(true);
-        minuteInput.setFocusableInTouchMode(true);
-        // Cancelling before saving stops further ticks from raising elapsedTicks after the
-        // duration is taken.
+        setInputLocked(false);
+        // Cancelling before saving keeps onFinish from stopping the run a second time.
         cancelTimer();
         saveRecord();
+        clearRunState();
+    }
+
+    /**
+     * Locking also closes an open mode selector, which would otherwise still let the mode change
+     * during the run.
+     */
+    private void setInputLocked(boolean locked) {
+        minuteInput.setFocusable(!locked);
+        minuteInput.setFocusableInTouchMode(!locked);
+        if (locked) {
+            selectModeView.setVisibility(View.GONE);
+        }
     }
 
     private void saveRecord() {
+        adapter.addRecord(createRecord(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the record of the current run as it stands at endTime, stamped with that time.
+     */
+    private ExerciseRecord createRecord(long endTime) {
         ExerciseRecord curRecord = new ExerciseRecord();
-        curRecord.setCreateTime(System.currentTimeMillis());
+        curRecord.setCreateTime(endTime);
         curRecord.setAerobicExercise(aerobic);
-        // Duration is the tick count, roughly one per elapsed second, not the planned minutes.
-        curRecord.setDuration(elapsedTicks);
+        // Duration is the elapsed wall-clock time in seconds, not the planned minutes.
+        int duration = elapsedSeconds(endTime);
+        curRecord.setDuration(duration);
         int calForHour;
         if (aerobic) {
             calForHour = 240;
@@ -353,8 +422,71 @@
         }
         // Prorates an hourly rate by seconds: 1200 s of aerobic work gives 1200/3600*240 = 80,
         // anaerobic gives 160. The cast truncates, so under 15 s of aerobic work stores 0.
-        curRecord.setCalories((int) (elapsedTicks/3600.0f*calForHour));
-        adapter.addRecord(curRecord);
+        curRecord.setCalories((int) (duration/3600.0f*calForHour));
+        return curRecord;
+    }
+
+    /**
+     * Seconds from the start to endTime, rounded to the nearest second and capped at the planned
+     * end, so a run recorded long after it ended counts only its planned length.
+     */
+    private int elapsedSeconds(long endTime) {
+        long elapsed = Math.min(endTime, plannedEndTime) - startTime;
+        // A clock set back during the run would otherwise give a negative duration.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return (int) ((elapsed + 500) / 1000);
+    }
+
+    private void saveRunState() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(RUN_START_KEY, startTime);
+        mmkv.encode(RUN_END_KEY, plannedEndTime);
+        mmkv.encode(RUN_AEROBIC_KEY, aerobic);
+    }
+
+    private void clearRunState() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(RUN_START_KEY);
+        mmkv.removeValueForKey(RUN_END_KEY);
+        mmkv.removeValueForKey(RUN_AEROBIC_KEY);
+    }
+
+    /**
+     * Brings back a run saved by startExercise. One still in progress resumes its countdown for
+     * the time left and locks the input again; one whose planned end has passed becomes a pending
+     * record with its full planned length. Without a saved run nothing changes.
+     */
+    private void restoreRunState() {
+        if (running) {
+            // Only the view was rebuilt: this instance's timer keeps counting, and the new views
+            // need the run's minutes, mode and lock.
+            setMinutes((int) ((plannedEndTime - startTime) / 60000));
+            updateModeText();
+            setInputLocked(true);
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        long savedStart = mmkv.decodeLong(RUN_START_KEY);
+        long savedEnd = mmkv.decodeLong(RUN_END_KEY);
+        if (savedStart <= 0 || savedEnd <= savedStart) {
+            return;
+        }
+        startTime = savedStart;
+        plannedEndTime = savedEnd;
+        aerobic = mmkv.decodeBool(RUN_AEROBIC_KEY, true);
+        updateModeText();
+        long now = System.currentTimeMillis();
+        if (now >= savedEnd) {
+            pendingRecord = createRecord(savedEnd);
+            return;
+        }
+        setMinutes((int) ((savedEnd - savedStart) / 60000));
+        running = true;
+        setInputLocked(true);
+        // Capped at the planned length in case the clock was set back since the start.
+        startTimer(Math.min(savedEnd - now, savedEnd - savedStart));
     }
 
     /**
@@ -384,9 +516,6 @@
     }
 
     private void updateCountdown(long leftMillis) {
-        // Counts ticks rather than measuring time, so elapsedTicks is the number of onTick calls
-        // since the start.
-        elapsedTicks = elapsedTicks + 1;
         // Splits the remaining seconds: 3,725,400 ms gives 3725 s, then 1 hour, 2 minutes and 5
         // seconds, shown as "01:02:05".
         int leftSeconds = (int)(leftMillis / 1000);
@@ -450,7 +579,8 @@
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate; the timer is also cancelled so onFinish cannot
-        // run stopExercise on a destroyed fragment.
+        // run stopExercise on a destroyed fragment. The saved run state is kept, so the next view
+        // of this screen resumes the run or records it.
         StepManager.getInstance().removeListener(this);
         cancelTimer();
         super.onDestroy();
